The five section types in the ask-room response are five unrelated classes with the same two lists and the same accessors written out five times. No code can take "any section": the two room fragments repeat the same image-and-word handling once per section, and each change to a section's shape has to be made five times. I want the sections to share one type that carries the lists. I also want a way to walk every section that is present, or fetch one by its response name. Existing getters, JSON field names and printed output must stay as they are.

Today each of CainiBean, DakaBean, ToutiaoBean, JingjirenBean and DianpingBean is declared on its own as a non-static inner class implementing Serializable. Each holds a private List<ImgDataBean> img_data and a private List<WordDataBean> word_data, the four matching getters and setters, and a toString that prints its own hard-coded label followed by both lists. Apart from that label the bodies are the same, and the comment above CainiBean already says so: no shared code can accept all of them without a common supertype, and a change to one section's shape has to be repeated in the other four.

The cost shows up in the callers. The fragments copy each section's image list into a view bean, check whether its word list is empty, and loop over its WordDataBean entries. They write that once per section because getToutiao(), getDaka(), getJingjiren(), getCaini() and getDianping() return five unrelated types. A helper taking "a section" cannot be written today, and neither can a loop over the sections that are present.

The fix the file itself points to is a common base. I am adding an abstract inner class, SectionBean, that owns the two list fields, their accessors and the toString. The five existing classes extend it and shrink to a single member. I prefer an abstract base class to an interface. An interface would leave the five copies of fields and accessors in place and only add a sixth declaration to keep in step. The duplication is the awkwardness here, not just the missing type.

The base stays a non-static inner class, like the five section classes. The top-level comment describes every nested class as tied to an enclosing AskRoomBean, and that stays true. An inner subclass of an inner class passes its own enclosing instance to the superclass constructor, so outer.new CainiBean() works exactly as before. Making everything static would be a separate decision, and it would change what reflective builders have to supply.

Each subclass needs to say which section it is, so SectionBean declares an abstract getSectionKey(). The subclasses return "caini", "daka", "toutiao", "jingjiren" and "dianping", the same names as the fields on AskRoomBean and the keys the JSON carries. The key is a constant of the class, not something stored. A CainiBean therefore always answers "caini", whichever setter it was handed to.

On AskRoomBean I am adding getSections(), which returns a LinkedHashMap from that key to the section. It lists caini, daka, toutiao, jingjiren and dianping in that order, the same order as the fields and the outer toString, and skips any section that is null. The five getters return the field with no default, so a null entry in the map would only move the null check into every loop; leaving it out is the useful behaviour. The map is built fresh on each call. Adding or removing keys in it does not touch the bean, but the section objects inside are the same ones the getters return, so changing a section's lists through the map changes the bean. Alongside it, getSection(String) looks one up by name and returns null both for an unknown name and for an unset section. A small private static putSection helper keeps the skip-if-null rule in one place.

For the printed text, the base toString uses getClass().getSimpleName() in place of the five literal labels. For a member class the simple name is the bare class name, so a CainiBean still prints as CainiBean{img_data=..., word_data=...}. The JingjirenBean comment, which says its toString label is the only text that tells it apart in logs, stays true. Take a CainiBean whose img_data is an empty list and whose word_data was never set. Today it prints CainiBean{img_data=[], word_data=null}, and after the change it prints exactly that. A DianpingBean with both lists unset prints DianpingBean{img_data=null, word_data=null} both before and after.

Deserialization keeps working. The callers build AskRoomBean through GsonUtil.jsonToClass, which is probably plain Gson. Gson's reflective adapter collects fields from the class and its superclasses, so img_data and word_data declared in SectionBean still bind to the same JSON keys. The synthetic outer-instance field is skipped just as it is now. Nothing is serialized from getSectionKey(), because Gson reads fields, not methods. The JSON names, and the order in which Gson would write them, stay the same.

Java serialization changes slightly. The base class implements Serializable, and the subclasses inherit it rather than repeating it. Since no serialVersionUID is declared, the computed identifiers change whenever the members change, as the class comment already warns; any member edit here has that effect. These beans are probably only handed between screens within one run of the app, not written to disk, so I am not pinning an identifier. That is worth confirming before release.

Every line in the fragments keeps compiling and behaving the same. getToutiao().getImg_data() now resolves to the inherited method, which still returns List<AskRoomBean.ImgDataBean>. getWord_data() still returns the stored list, null until set, so the existing isEmpty() calls behave exactly as they do now. The for loops over AskRoomBean.WordDataBean are untouched. The setters keep their names and parameter types.

Some comments need mending. The one above CainiBean describes the very gap this change closes, so it becomes the doc comment of the base and says what the base holds. The notes that the lists start out null and that getters and setters share the caller's list move with the fields. The DianpingBean comment says that class holds the lists, so it now says they are inherited. The file's opening comment describes five classes of "the same shape", so it now says that shape lives in one shared base. I am also adding LinkedHashMap and Map to the imports.

There are two edge cases. A section object created under a different AskRoomBean and set here is still listed by getSections() under its own key, and its outer reference is still the one fixed when it was created, as the setCaini comment says. A bean with all five sections unset gives an empty map rather than null. Take JSON holding only caini and daka, with dianping missing. getSections() then returns two entries, caini then daka, and getSection("dianping") returns null. Today there is no way to ask for either.

A test should parse a response with some sections missing and check three things: the keys and order of getSections(), that getSection returns the very object the matching getter returns, and that an unknown name gives null. It should also check that img_data and word_data from the JSON land on the subclass instances. For the printed output, the test should compare each section's toString against the text the old literal labels produce, including the null-list case.

@@ -1,6 +1,7 @@
 /*
- * Models a response grouped into five sections, each held by its own inner class with the same
- * shape: a list of ImgDataBean entries and a list of WordDataBean entries. ImgDataBean and
+ * Models a response grouped into five sections, each held by its own inner class; all five extend
+ * one common section base that holds the shared shape: a list of ImgDataBean entries and a list of
+ * WordDataBean entries, so code can handle any section through that base. ImgDataBean and
  * WordDataBean are also used by AskRoomViewBean, which carries one section's image list with a
  * single word entry. Every nested class is a non-static inner class, so each instance is tied to
  * an enclosing AskRoomBean: it can only be constructed as outer.new ImgDataBean(), keeps a hidden
@@ -10,7 +11,9 @@
 package com.quanonor.fangping.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the inner classes, so each stream identifier is
@@ -104,29 +107,73 @@
     }
 
     /**
-     * The five section classes are separate types with identical members, so no shared code can
-     * accept all of them without a common supertype, and a change to one section's shape must be
-     * repeated in the other four.
-     */
-    public class CainiBean implements Serializable
-    {
-
+     * Returns the sections that are set, keyed by their response name, in the order caini, daka,
+     * toutiao, jingjiren, dianping; unset sections are left out. The map is a new one on each call,
+     * so adding or removing keys does not change this bean, but the section objects in it are the
+     * same ones the getters return.
+     */
+    public Map<String, SectionBean> getSections()
+    {
+        Map<String, SectionBean> sections = new LinkedHashMap<String, SectionBean>();
+        putSection(sections, caini);
+        putSection(sections, daka);
+        putSection(sections, toutiao);
+        putSection(sections, jingjiren);
+        putSection(sections, dianping);
+        return sections;
+    }
+
+    /**
+     * Looks a section up by its response name; returns null when the name is unknown or the
+     * section is unset.
+     */
+    public SectionBean getSection(String key)
+    {
+        return getSections().get(key);
+    }
+
+    private static void putSection(Map<String, SectionBean> sections, SectionBean section)
+    {
+        if (section != null)
+        {
+            sections.put(section.getSectionKey(), section);
+        }
+    }
+
+    /**
+     * Common base of the five section types. It holds the image list and the word list, so shared
+     * code can take any section through this type and a change to the shape is made once. Like the
+     * sections, it is a non-static inner class tied to an enclosing AskRoomBean.
+     */
+    public abstract class SectionBean implements Serializable
+    {
+
+        /**
+         * Prints the section's simple class name followed by both lists, for example
+         * CainiBean{img_data=[], word_data=null}.
+         */
         @Override
         public String toString()
         {
-            return "CainiBean{" +
+            return getClass().getSimpleName() + "{" +
                     "img_data=" + img_data +
                     ", word_data=" + word_data +
                     '}';
         }
 
         /**
-         * The getters hand back the stored list itself, so adding or removing items through it
-         * changes this bean; the setters likewise keep the caller's list, not a copy.
+         * Both lists stay null, not empty, until a setter runs. The getters hand back the stored
+         * list itself, so adding or removing items through it changes this bean; the setters
+         * likewise keep the caller's list, not a copy.
          */
         private List<ImgDataBean> img_data;
         private List<WordDataBean> word_data;
 
+        /**
+         * The name of this section in the response, as used by getSections() and getSection().
+         */
+        public abstract String getSectionKey();
+
         public List<ImgDataBean> getImg_data()
         {
             return img_data;
@@ -150,44 +197,29 @@
     }
 
     /**
+     * The "caini" section; its lists and accessors come from SectionBean.
+     */
+    public class CainiBean extends SectionBean
+    {
+
+        @Override
+        public String getSectionKey()
+        {
+            return "caini";
+        }
+
+    }
+
+    /**
      * Same members and behaviour as CainiBean; only the type differs.
      */
-    public class DakaBean implements Serializable
+    public class DakaBean extends SectionBean
     {
 
         @Override
-        public String toString()
-        {
-            return "DakaBean{" +
-                    "img_data=" + img_data +
-                    ", word_data=" + word_data +
-                    '}';
-        }
-
-        /**
-         * Both lists stay null, not empty, until a setter runs.
-         */
-        private List<ImgDataBean> img_data;
-        private List<WordDataBean> word_data;
-
-        public List<ImgDataBean> getImg_data()
-        {
-            return img_data;
-        }
-
-        public void setImg_data(List<ImgDataBean> img_data)
-        {
-            this.img_data = img_data;
-        }
-
-        public List<WordDataBean> getWord_data()
-        {
-            return word_data;
-        }
-
-        public void setWord_data(List<WordDataBean> word_data)
-        {
-            this.word_data = word_data;
+        public String getSectionKey()
+        {
+            return "daka";
         }
 
     }
@@ -196,38 +228,12 @@
      * Another section type identical to CainiBean; each instance keeps a reference to the
      * AskRoomBean it was created in.
      */
-    public class ToutiaoBean implements Serializable
+    public class ToutiaoBean extends SectionBean
     {
         @Override
-        public String toString()
-        {
-            return "ToutiaoBean{" +
-                    "img_data=" + img_data +
-                    ", word_data=" + word_data +
-                    '}';
-        }
-
-        private List<ImgDataBean> img_data;
-        private List<WordDataBean> word_data;
-
-        public List<ImgDataBean> getImg_data()
-        {
-            return img_data;
-        }
-
-        public void setImg_data(List<ImgDataBean> img_data)
-        {
-            this.img_data = img_data;
-        }
-
-        public List<WordDataBean> getWord_data()
-        {
-            return word_data;
-        }
-
-        public void setWord_data(List<WordDataBean> word_data)
-        {
-            this.word_data = word_data;
+        public String getSectionKey()
+        {
+            return "toutiao";
         }
 
     }
@@ -236,77 +242,25 @@
      * Identical in shape to the other sections; its toString label is the only text that tells it
      * apart in logs.
      */
-    public class JingjirenBean implements Serializable
+    public class JingjirenBean extends SectionBean
     {
         @Override
-        public String toString()
-        {
-            return "JingjirenBean{" +
-                    "img_data=" + img_data +
-                    ", word_data=" + word_data +
-                    '}';
-        }
-
-        private List<ImgDataBean> img_data;
-        private List<WordDataBean> word_data;
-
-        public List<ImgDataBean> getImg_data()
-        {
-            return img_data;
-        }
-
-        public void setImg_data(List<ImgDataBean> img_data)
-        {
-            this.img_data = img_data;
-        }
-
-        public List<WordDataBean> getWord_data()
-        {
-            return word_data;
-        }
-
-        public void setWord_data(List<WordDataBean> word_data)
-        {
-            this.word_data = word_data;
-        }
-    }
-
-    /**
-     * Last of the five section types, again holding one image list and one word list that start
+        public String getSectionKey()
+        {
+            return "jingjiren";
+        }
+    }
+
+    /**
+     * Last of the five section types, again inheriting one image list and one word list that start
      * out null.
      */
-    public class DianpingBean implements Serializable
+    public class DianpingBean extends SectionBean
     {
         @Override
-        public String toString()
-        {
-            return "DianpingBean{" +
-                    "img_data=" + img_data +
-                    ", word_data=" + word_data +
-                    '}';
-        }
-
-        private List<ImgDataBean> img_data;
-        private List<WordDataBean> word_data;
-
-        public List<ImgDataBean> getImg_data()
-        {
-            return img_data;
-        }
-
-        public void setImg_data(List<ImgDataBean> img_data)
-        {
-            this.img_data = img_data;
-        }
-
-        public List<WordDataBean> getWord_data()
-        {
-            return word_data;
-        }
-
-        public void setWord_data(List<WordDataBean> word_data)
-        {
-            this.word_data = word_data;
+        public String getSectionKey()
+        {
+            return "dianping";
         }
     }
 
